When the home screen's activity is recreated while another section covers the home fragment in the main container, the graph ignores the home fragment the FragmentManager has restored underneath. It hands out a brand new HomeFragment instead. The activity then holds an instance that nothing displays, while the real one comes back when the user presses Back, so calls meant for the home section reach the wrong object. The graph should supply the home fragment that already belongs to the main container even when it is covered, and create a new one only when none exists there.

providePrepaidHomeFragment is meant to avoid a duplicate HomeFragment after the activity is recreated. It asks the support FragmentManager for the fragment in activity_home_main_container and returns it if it is a HomeFragment. Otherwise it falls into the else branch and calls HomeFragment.newInstance(). The comment there says plainly that a container holding a fragment of another type leads to a new instance.

That is where the logic goes wrong. findFragmentById gives back a single fragment, the topmost match for that id. It says nothing about what lies beneath. If another section has been put over the home fragment, either added on top or swapped in with a back stack entry, the home fragment is still alive in the manager and is restored with everything else. The provider sees only the covering section and concludes that no home fragment exists. Because the method is @Singleton, that wrong answer then stays for the whole life of the graph.

Take a restored manager whose list is a HomeFragment followed by some other section, both with the main container's id. Today findFragmentById returns the section, the instanceof test is false, and a second HomeFragment is created. With the new lines the first test fails in the same way, but the search then starts at index 1, skips the section, reaches index 0, finds a HomeFragment with the right id and returns it. If the HomeFragment is itself on top, both the present and the new code return it from the first lookup, and on a first launch with nothing in the container both end at newInstance().

I keep the container lookup as the first step and add the wider search only as a fallback, so the case that already works gives the same result. The lookup is currently written out three times. Holding the manager in a local and testing its one result is enough, and instanceof already rejects null, so the separate null comparison can go. For the fallback I considered finding the fragment by tag, but that only works if the code placing the fragment sets one, and nothing in this method suggests a tag exists. Walking getFragments() needs no cooperation from elsewhere.

The search must stay tied to the main container. A HomeFragment hosted under some other id does not count today, and handing it out would invite an attempt to move it between containers, which the support library refuses. So I compare getId() with activity_home_main_container as well as the type. I walk the list from the end so that later entries win, in the same spirit as the manager's own lookup. The list itself can be null when the manager has no fragments, and in older support releases it can contain null slots. The first needs an explicit check, while instanceof takes care of the second.

One dependency needs checking: which support library the build uses. Older releases list every active fragment, including those waiting on the back stack, whereas later ones list only the added ones. With a later release the fallback would still find a home fragment that is covered by an added section, but not one that was replaced. The style of this code makes an older release probable.

The activity's side also deserves a look. It can already receive a fragment that is attached, so it probably places the fragment only on a fresh start. If it instead places whatever it is given without asking, it must not do so with a covered fragment, since popping the back stack would later try to add the same instance again. The provider itself still adds nothing to the manager, and that remains stated beside the newInstance() call.

A test should host an activity, put a HomeFragment in the main container, replace it with another fragment on the back stack, recreate the activity and assert that the supplied fragment is the same instance that appears after going back. Further cases should pin the uncovered home fragment, the empty container, and a HomeFragment living under a different id, which must still lead to a new instance.

@@ -2,13 +2,15 @@
  * Supplies the home screen's view, presenter, fragment and main-thread Handler to a Dagger 1 graph
  * that extends the activity-level graph. The view is the host activity itself. The presenter is
  * built fresh on each request from injected interactors, mappers and preferences together with
- * that view. The fragment and the Handler are singletons for the life of the graph.
+ * that view. The fragment and the Handler are singletons for the life of the graph; the fragment
+ * is the one the main container already owns, even when covered, or else a new one.
  */
 package com.valviro.app.ui.home;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valviro.app.R;
@@ -38,6 +40,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -86,22 +90,48 @@
   @Singleton
   HomeFragment providePrepaidHomeFragment(AppCompatActivity appCompatActivity) {
 
-    // Reuses a HomeFragment already attached to the main container, such as one the
+    // Reuses a HomeFragment that already belongs to the main container, such as one the
     // FragmentManager restored after the activity was recreated, instead of creating a duplicate;
     // because the method is @Singleton, this lookup runs once per graph.
-    Fragment fragment = appCompatActivity.getSupportFragmentManager().
-        findFragmentById(R.id.activity_home_main_container);
+    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentById(R.id.activity_home_main_container);
 
-    if (fragment != null &&
-        appCompatActivity.getSupportFragmentManager().
-            findFragmentById(R.id.activity_home_main_container) instanceof HomeFragment) {
-      return (HomeFragment) appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.activity_home_main_container);
+    if (fragment instanceof HomeFragment) {
+      return (HomeFragment) fragment;
+    }
+
+    HomeFragment coveredFragment = findCoveredHomeFragment(fragmentManager);
+
+    if (coveredFragment != null) {
+      return coveredFragment;
     }
     else {
-      // When the container is empty or holds a fragment of another type, a new HomeFragment is
-      // returned, and it is not added to the fragment manager here.
+      // When the container owns no HomeFragment at all, a new one is returned, and it is not
+      // added to the fragment manager here.
       return HomeFragment.newInstance();
     }
+  }
+
+  /**
+   * findFragmentById only reports the topmost fragment of a container, so a HomeFragment lying
+   * under another section has to be searched for among all the fragments of the manager.
+   */
+  private static HomeFragment findCoveredHomeFragment(FragmentManager fragmentManager) {
+    // The list can be null when the manager has no fragments, and can contain null entries.
+    List<Fragment> fragments = fragmentManager.getFragments();
+
+    if (fragments == null) {
+      return null;
+    }
+
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment instanceof HomeFragment &&
+          fragment.getId() == R.id.activity_home_main_container) {
+        return (HomeFragment) fragment;
+      }
+    }
+    return null;
   }
 
   @Provides @Singleton Handler provideHandler(){
